The category name lookup does its work in the background and only writes the result into the bar view and onto the search string. Code that needs the name itself, for example to set a screen title, log it or start a search once it is known, has no way to find out when the request finished or what name came back. It also cannot tell whether the request failed. Callers should be able to get notified once the lookup completes, with the name on success and a clear "no name" on failure. Existing calls must behave as they do today.

Both overloads of getCategoryName build the categorylist URL from the cid and start an AsyncJsonLoader. When the response arrives, the callback reads B_MEISHO from the first entry of the categorys array. The View overload writes that name into the barText TextView. Both overloads append "&category=" plus the URL-encoded name to Constants.SEARCH_DATA, but only when SEARCH_DATA is already non-empty. execute returns at once, so the caller's next line runs before any of this happens.

The only ways the name leaves the callback are the text of barText and the shared SEARCH_DATA string. A caller cannot get the plain name as a value. It also cannot learn when the request completed, short of polling SEARCH_DATA or reading the view back. A failed request is worse: a null response returns early, and a JSONException is printed and swallowed. Neither outcome is seen by anyone outside. The one-element B_MEISHO array shows the intent to capture the name from inside the callback, but the array is local and discarded.

What I want is a way to pass a callback into the lookup. It gets the name once the request completes, or null when there is no usable name. It does not replace the existing behaviour. A nested public interface with a single method, onCategoryName(String name), is the smallest shape that fits. Callers can implement it inline, as this file already does with AsyncJsonLoader.AsyncCallback, and it brings in no new types from elsewhere.

I considered returning a value or blocking until the loader finishes. Returning is impossible, because the result only exists in postExecute. Blocking would defeat the point of the async loader, and these methods are probably called from the UI thread. A listener parameter matches how AsyncJsonLoader itself is driven. For the same reason I am not making the one-element array a field or a static "last name" value. That would be shared across concurrent lookups and would still not tell a caller when it is valid.

The existing signatures must keep working unchanged. Callers pass a View named bar to the two-argument form. So getCategoryName(int, View) becomes a one-line delegate to a new getCategoryName(int, View, OnCategoryNameListener) with a null listener. getCategoryName(int) likewise delegates to a new getCategoryName(int, OnCategoryNameListener). The existing bodies move into the listener-taking versions, so there is still exactly one copy of each callback. The new overloads accept a null listener, and the old overloads then behave exactly as before.

One compile-time trap comes with the new view-less overload. getCategoryName(cid, null) becomes ambiguous between the View and the listener forms. Inside the file I cast explicitly, as in getCategoryName(cid, (OnCategoryNameListener) null), when the old view-less overload delegates. A caller passing a typed View variable such as bar resolves to the View overload exactly as today. Only a literal null would now need a cast, and existing callers probably do not pass one.

The null check on the listener belongs in one place, so I add a small private static notifyListener(listener, name) helper. Each callback then calls it without repeating the guard. The notification happens at three points in each callback. In the early return for a null response it passes null. After the SEARCH_DATA append it passes the name. In the JSONException catch it passes null. In the catch I pass null explicitly rather than B_MEISHO[0]. An empty categorys array or a missing B_MEISHO key leaves the array at "", and "" would look like a real but blank name.

Ordering matters for anyone reading shared state in the listener. I call the listener after the view text is set and after SEARCH_DATA is extended. A listener that starts a search from SEARCH_DATA therefore sees the completed string. With SEARCH_DATA "q=bag" and a response whose first entry has B_MEISHO "Bag Set", the current code sets barText to "Bag Set" and SEARCH_DATA to "q=bag&category=Bag%20Set", and nothing else happens. With the new code the same two effects occur, then the listener receives "Bag Set". The listener gets the raw name, not the encoded form; encoding is a SEARCH_DATA concern. With SEARCH_DATA "" the string stays "" as before, and the listener still receives "Bag Set". So the view-less overload is now useful even when there is no search in progress.

For a null response, the current code leaves barText and SEARCH_DATA untouched and returns. The new code leaves them untouched too and calls the listener with null. The comment above that check says only that view and SEARCH_DATA stay untouched, so I extend it to say the listener receives null. The comment calling the array the way for the callback to assign the name stays true. The javadoc on the old view-less overload stays accurate, because that overload still only updates SEARCH_DATA.

The file header says "Both overloads" and speaks of "the View overload". With four entry points that wording becomes wrong. I update it to say all overloads share the lookup and the View overloads show the name. I also add a sentence saying the listener variants report the name, or null on failure, after those updates. The new interface gets javadoc stating when it is called and what null means, so callers don't need to read the callback bodies.

Some edge cases stay as they are. If the passed view lacks barText, findViewById returns null and setText throws a NullPointerException. The JSONException catch does not handle that, so the listener is not called in that case, just as the rest of the callback does not run today. If a listener throws, the exception propagates out of postExecute as any other runtime error would. postExecute probably runs on the main thread, as AsyncTask-style loaders usually do, so listeners can touch views directly. That is worth stating loosely in the interface docs rather than promising it.

A test should pin down several things. Calling the old two-argument and one-argument forms still produces the same barText text and SEARCH_DATA for a stubbed response. With a listener, a successful response delivers the unencoded name exactly once, after SEARCH_DATA already holds "&category=Bag%20Set" when it started as "q=bag". A null response delivers null and leaves SEARCH_DATA unchanged. A response with an empty categorys array delivers null, not "". A null listener passed to either new overload causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up a category's display name from the shop API by its numeric ID, through AsyncJsonLoader.
- * Both overloads take the name from the first entry of the response's categorys array. They append
+ * All overloads take the name from the first entry of the response's categorys array. They append
  * it, URL-encoded, to Constants.SEARCH_DATA when that string is already non-empty, and the View
- * overload also shows it in the barText view. The work finishes after execute returns, so callers
- * see the results only once the request completes.
+ * overloads also show it in the barText view. The work finishes after execute returns, so callers
+ * see the results only once the request completes. The overloads taking an OnCategoryNameListener
+ * report the name after those updates, or null when the lookup fails.
  */
 package jp.co.veltario.util;
 
@@ -29,7 +30,33 @@
     private static final String KEY1 = "TITLE";
     private static final String KEY2 = "SUMMARY";
 
+    /**
+     * Receives the result of a category name lookup once the request completes. It is called from
+     * the loader's completion callback, after the view and SEARCH_DATA have been updated.
+     */
+    public interface OnCategoryNameListener {
+        /**
+         * @param name the category name as returned by the API, or null when the request failed or
+         *             the response held no usable name
+         */
+        void onCategoryName(String name);
+    }
+
+    private static void notifyListener(OnCategoryNameListener listener, String name) {
+        if (listener != null) {
+            listener.onCategoryName(name);
+        }
+    }
+
     public static void getCategoryName(int cid, final View view){
+        getCategoryName(cid, view, null);
+    }
+
+    /**
+     * Same as getCategoryName(int, View), and additionally reports the name to listener once the
+     * request completes. listener may be null.
+     */
+    public static void getCategoryName(int cid, final View view, final OnCategoryNameListener listener){
         // A one-element array lets the anonymous callback assign the name while the local variable
         // itself stays final.
         final String[] B_MEISHO = {""};
@@ -47,8 +74,10 @@
             @Override
             public void postExecute(JSONObject object) {
 
-                // A failed request leaves both the view text and SEARCH_DATA untouched.
+                // A failed request leaves both the view text and SEARCH_DATA untouched, and the
+                // listener receives null.
                 if (object == null) {
+                    notifyListener(listener, null);
                     return;
                 }
                 try {
@@ -69,8 +98,12 @@
                         Constants.SEARCH_DATA = Constants.SEARCH_DATA + "&category=" + Uri.encode(B_MEISHO[0]);
                     }
 
+                    // The listener gets the raw name, after the view and SEARCH_DATA are updated.
+                    notifyListener(listener, B_MEISHO[0]);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyListener(listener, null);
                 }
             }
         });
@@ -83,6 +116,15 @@
      * SEARCH_DATA is non-empty at completion.
      */
     public static void getCategoryName(int cid){
+        getCategoryName(cid, (OnCategoryNameListener) null);
+    }
+
+    /**
+     * Same lookup without a view, reporting the name to listener once the request completes.
+     * SEARCH_DATA is updated as in getCategoryName(int) before listener is called. listener may be
+     * null.
+     */
+    public static void getCategoryName(int cid, final OnCategoryNameListener listener){
         final String[] B_MEISHO = {""};
         String url = ConstantsURL.HTTPS_HOST + "/api/1/categorylist.php?CID=" + cid;
         AsyncJsonLoader asyncJsonLoader = new AsyncJsonLoader(new AsyncJsonLoader.AsyncCallback() {
@@ -99,6 +141,7 @@
             public void postExecute(JSONObject object) {
 
                 if (object == null) {
+                    notifyListener(listener, null);
                     return;
                 }
                 try {
@@ -110,8 +153,11 @@
                         Constants.SEARCH_DATA = Constants.SEARCH_DATA + "&category=" + Uri.encode(B_MEISHO[0]);
                     }
 
+                    notifyListener(listener, B_MEISHO[0]);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyListener(listener, null);
                 }
             }
         });
